The print image quality screen decides which radio button starts checked inside onCreate. It does so with a lopsided if/else that repeats the same isChecked assignment in both branches. The rule should be written once, apart from the screen setup, so that the fallback to natural mode is easy to see and hard to break. The user must see the same button checked as today for every stored value.

onCreate currently does more than set the screen up. After the top bar call it compares InstaxPreferences.shared.current3DLutStatus with ImageQualityMode.THREED_LUT_ON.value and then checks one of two radio buttons. The decision and its effect are tangled together: each branch names a button and also sets isChecked to true on it. The first branch has braces on their own lines and the else branch has none, so a second statement placed under the else would run for both outcomes. Nothing is wrong with the result today, but the shape hides a simple rule: choose one button, then check it.

I will make that rule literal. A private function, checkStoredModeButton, uses an if expression to pick richModeRadioButton or naturalModeRadioButton, holds the choice in a local, and sets isChecked once. The expression must have an else, so every stored value yields a button, and the single assignment makes it plain that only one button is checked here. onCreate then reads as a sequence of calls, with this one just before addListeners. The comment about values other than THREED_LUT_ON's moves with the condition it explains, because it would mean little beside a bare call.

Another option is to compute a boolean and assign it to one button and its negation to the other. That is about as short, but it also writes false to the button that is not chosen, which the present code never does. It would keep two assignments as well, and those two could drift apart. Choosing a button keeps the effect at exactly one write of true. I leave the local's type to inference, which avoids a new import. Both views are probably the same widget class, and a build will confirm that their common type offers isChecked.

If the stored status equals THREED_LUT_ON.value, the present code takes the first branch and checks richModeRadioButton; the new function selects that same button and checks it. If the status is anything else, including a value that matches no known mode, the present code falls to the else and checks naturalModeRadioButton, and so does the new function. The preference is still read once, at the same point in onCreate, after the top bar is customised and before the listeners are attached.

No caller has to change. PrintImageQualityClick still opens the screen through start, and ECPrintImageQualityApplyAction still receives the same binding and activity from the close button. A useful test would launch the activity with THREED_LUT_ON's value stored and expect only the rich button to be checked, then launch it with an unrecognised value and expect only the natural one. The second case matters more, since it pins the fallback that a later mode could disturb.

@@ -43,13 +43,7 @@
             R.drawable.arrow_back,
             R.string.text_settings_print_image_quality
         )
-        // Any stored value other than THREED_LUT_ON's value falls through to natural mode, so
-        // exactly one button starts checked.
-        if (InstaxPreferences.shared.current3DLutStatus == ImageQualityMode.THREED_LUT_ON.value)
-        {
-            binding.richModeRadioButton.isChecked = true
-        } else
-            binding.naturalModeRadioButton.isChecked = true
+        checkStoredModeButton()
 
         addListeners()
 
@@ -72,6 +66,24 @@
 
 
 
+    // Any stored value other than THREED_LUT_ON's value falls through to natural mode, so
+    // exactly one button starts checked.
+    private fun checkStoredModeButton()
+    {
+        val storedModeButton =
+            if (InstaxPreferences.shared.current3DLutStatus == ImageQualityMode.THREED_LUT_ON.value)
+            {
+                binding.richModeRadioButton
+            } else
+            {
+                binding.naturalModeRadioButton
+            }
+
+        storedModeButton.isChecked = true
+    }
+
+
+
     companion object {
         fun start(context: Context) {
             // The custom open animations pair with the exit transition that finish plays.
